When the background work of a task throws, the exception escapes on a pool thread and nothing ever reaches the main thread again. onPostExecute is never called, so whatever the caller set up in onPreExecute (a progress indicator, a disabled button) stays that way. On Android such an uncaught exception normally ends the whole process. A failing task should still finish on the main thread, and the caller should learn that it failed. By default the caller should get the null result it is already told to expect. Tasks that care should be able to see the actual exception.

Today the worker Runnable inside execute calls doInBackground(params) with no protection around it and then posts a second Runnable to the main handler that calls onPostExecute(result). If doInBackground returns normally, that chain works. If it throws, the exception unwinds straight out of the worker Runnable's run. The post to getMainHandler() is never reached, so onPostExecute does not run at all. The exception then reaches the pool thread's uncaught exception handling, and on Android that normally takes the app down, whatever thread it happens on.

The class promises a lifecycle: onPreExecute first, then doInBackground, then onPostExecute on the main thread. A caller such as BitmapSaveTask pairs its onPreExecute with its onPostExecute, and a throw in the middle breaks that pairing. Bitmap work and file writes are exactly the kind of code that throws unchecked exceptions, so this is not a theoretical case.

I want every started task to end on the main thread, successful or not. The worker catches Exception around doInBackground and remembers either the result or the failure. It then posts one Runnable that dispatches to one of two callbacks. On success it calls onPostExecute with the result, as now. On failure it calls a new protected hook that receives the exception. I catch Exception and not Throwable. Errors such as OutOfMemoryError mean the process is in trouble, and turning them into an ordinary callback would hide that. They keep propagating as they do today. doInBackground declares no checked exceptions, so in practice the catch sees runtime exceptions, plus anything thrown sneakily.

The question is what the hook does by default. Rethrowing on the main thread would keep the crash and only move it, which does not help callers. Doing nothing would fix the crash but still leave the caller waiting. The onPostExecute documentation already says the value "may be null", and a caller written against that contract probably checks for null already. So the default hook calls onPostExecute(null). Existing subclasses, including BitmapSaveTask and the raw anonymous task used in BusinessHistoryFragment, keep compiling unchanged. When their work fails they now get the null path instead of silence or a crash. A subclass that wants the reason overrides the hook, and because it does not call super, it fully replaces the null delivery.

Take an example. A task whose doInBackground throws IllegalArgumentException today kills its worker thread. No onPostExecute follows, and on Android the process most likely ends. With the new lines the exception is caught and posted. On the main thread the hook receives that IllegalArgumentException, and by default it calls onPostExecute(null). A task whose doInBackground returns "a.png" behaves the same before and after: onPostExecute("a.png") runs on the main thread. A task that returns null on its own also still gets onPostExecute(null). The only way to tell that apart from a failure is to override the hook.

Because of the try/catch, the worker thread no longer dies on ordinary exceptions. The pool keeps its threads instead of replacing them. The ordering guarantees stay as they are: onPreExecute still runs synchronously in execute, the single-run check with started.compareAndSet is untouched, and both callbacks are posted through the same main Handler. The result and the failure have to be copied into final locals before the inner Runnable captures them, because the values are assigned inside the try and catch.

The class comment, the execute comment and the onPostExecute comment all describe the lifecycle. Each needs a sentence about the failure path, otherwise they would imply that onPostExecute only ever follows a normal return.

A test should pin down three things, each checked after draining the main looper. First, a doInBackground that throws RuntimeException leads to exactly one main-thread call of the hook with that same exception instance, and by default to onPostExecute(null). Second, overriding the hook without calling super suppresses onPostExecute. Third, a normal return still reaches onPostExecute with the returned value and never reaches the hook.

@@ -13,7 +13,8 @@
 /**
  * Runs doInBackground on a shared pool of worker threads and hands its result to onPostExecute
  * on the main thread. onPreExecute runs at once on the thread that calls execute, which is meant
- * to be the main thread. A task runs at most once.
+ * to be the main thread. A task runs at most once. If doInBackground throws an exception, the
+ * task still ends on the main thread, through onFailed instead of onPostExecute.
  *
  * @param <Params>   type of the arguments passed to execute
  * @param <Progress> kept for the AsyncTask-like signature; no progress is published
@@ -71,14 +72,27 @@
     protected abstract Result doInBackground(Params... params);
 
     /**
-     * Runs on the main thread with the value doInBackground returned, which may be null.
+     * Runs on the main thread with the value doInBackground returned, which may be null. By
+     * default it also runs with null when doInBackground throws; see onFailed.
      */
     protected void onPostExecute(Result result) {
     }
 
     /**
+     * Runs on the main thread when doInBackground throws instead of returning. The default hands
+     * null to onPostExecute, so a task that already copes with a null result keeps working.
+     * Override it, without calling super, to handle the failure instead.
+     *
+     * @param error the exception doInBackground threw
+     */
+    protected void onFailed(Exception error) {
+        onPostExecute(null);
+    }
+
+    /**
      * Starts the task. A second call on the same task throws IllegalStateException, as the task
-     * keeps no state to run twice.
+     * keeps no state to run twice. An exception from doInBackground does not end the worker
+     * thread; it is handed to onFailed on the main thread.
      */
     @SafeVarargs
     public final AsyncLoadTask<Params, Progress, Result> execute(final Params... params) {
@@ -89,11 +103,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = doInBackground(params);
+                Result result = null;
+                Exception failure = null;
+                try {
+                    result = doInBackground(params);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Result finalResult = result;
+                final Exception finalFailure = failure;
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        if (finalFailure != null) {
+                            onFailed(finalFailure);
+                        } else {
+                            onPostExecute(finalResult);
+                        }
                     }
                 });
             }
